The example picture strip can only show the array it was built with. When a task gets a different set of pictures, the screen has to build a new adapter and attach it again, which redraws every cell and loses the scroll position.

Please let callers hand the existing adapter another array through `setData(String[])`. Pictures in both sets should stay in place or move, null should empty the strip, and passing the array already held should refresh all its cells. A tap must always open the picture shown, and a tap on a cell being removed should do nothing. Existing callers must keep working unchanged.

The adapter reads its pictures from `egListData`, and nothing on it lets a caller put another array there. A caller can write new entries into the array it passed and notify the adapter itself, since the reference is kept as given, but a Java array has a fixed length, so that covers neither an added nor a removed picture. For those, the only route is a second adapter, and attaching one makes the RecyclerView discard its cells and start over.

The need is a plausible one given how the adapter is used. The task detail activity builds one from the example photos and one from the submitted photos, each by splitting a comma-separated string, and gives both the same listener. Submitted photos are the sort of set that changes while a screen is open. Those constructor and listener calls have to keep compiling and behaving as they do, so I leave both signatures alone and add a public `setData`.

The simplest version of `setData` would assign the array and call `notifyDataSetChanged`. It works, but it binds every visible cell again, so each picture goes through `PicassoUtils.loadImgResize` once more even when only one entry differs. `DiffUtil` comes with the RecyclerView library already in use here, and it turns two lists into precise insert, remove and move notifications. These strips are probably short, so running the comparison synchronously on the main thread should be cheap, and I see no reason to bring in a background differ.

Precise notifications expose a weakness in the click handler, though. It indexes `egListData` with the position captured at bind time, which is only right as long as cells never shift. Take a strip showing a, b, c that is changed to b, c. The comparison yields one removal at index 0, and the cells for b and c are kept without being bound again. With the captured positions, tapping b would read index 1 of the new array and open c, and tapping c would read index 2 of a two-element array and throw an `ArrayIndexOutOfBoundsException`.

So the handler has to ask the holder where it is at the moment of the tap. With `getAdapterPosition`, b reports 0 and c reports 1, and each opens its own picture. Capturing the string at bind time would also survive shifting, and it is a little shorter. I prefer the lookup because it keeps reading the array when the tap happens, as the present code does, and because it tells me when a cell no longer belongs to the data. The holder parameter becomes final so the anonymous listener can use it, in the way the position parameter was until now.

A cell that is animating out after its picture was removed reports `NO_POSITION`, which is -1. Using that as an index would crash, so the handler ignores the tap. That also seems right for the user, since the picture is no longer part of the strip. For a strip whose data is never replaced, the position at tap time equals the one at bind time, and the listener receives the same string as today.

For the comparison itself, the string is all that tells one picture from another, and apart from the fixed 80dp size it is all that goes into loading a cell. Equal strings therefore mean both the same item and the same contents, so the contents check can simply return true. I compare with `Objects.equals` so that a null entry in either array does not break the comparison. Repeated strings are no problem, because the algorithm pairs each old entry with at most one new entry.

One case needs separate handling, which is being given the very array the adapter already holds. If the caller has overwritten index 1 of a two-element array, comparing the array with itself finds no difference and the strip would keep the outdated picture. I treat that call as a request to refresh and report the range from 0 with a count of 2 as changed. The length cannot have changed, so a range notification is enough. The class comment should tell callers to pass the array in again after writing into it, since otherwise a later comparison would start from entries that were never drawn.

Null already counts as zero items in `getItemCount`, and the comparison needs the same rule for both the old and the new array. I move it into a small static helper that all three places call, so that null empties a filled strip and a null strip can be filled later. The order inside `setData` matters as well: the comparison runs against the old array, then the field is assigned, and only then are the notifications sent, so that the count and the binds they cause see the new data.

Tests should pin down the notifications and the taps. Going from a, b, c to b, c should report a single removal at 0, and tapping the remaining cells should deliver b and c. Going to null should leave a count of 0, and going from null to two entries should report both as inserted. Passing the held array after overwriting an entry should report the whole range as changed. A tap on a holder without a position should not reach the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltanex.leyou_odp.feas.R;
@@ -19,8 +20,12 @@
 import com.veltanex.leyou_odp.feas.tools.PicassoUtils;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.util.Objects;
+
 /**
- * The array reference is kept as given and read on every count and bind.
+ * The array reference is kept as given and read on every count, bind and tap, until setData puts
+ * another one in its place. A caller that writes into the array has to pass it to setData again
+ * for the cells to follow.
  */
 public class EgPicsListAdapter extends RecyclerView.Adapter<EgPicsListAdapter.PicsRecylerViewHolder> {
 
@@ -45,6 +50,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another set of pictures in the same strip; null empties it. Cells whose picture is in
+     * both sets are kept. Passing the array already held binds all its cells again. Has to be
+     * called on the main thread.
+     */
+    public void setData(final String[] data) {
+        final String[] oldData = egListData;
+        if (data == oldData) {
+            // Comparing an array with itself would never find the entries written into it.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(data);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData[oldPosition], data[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the picture its string points to.
+                return true;
+            }
+        });
+        egListData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PicsRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the item take the RecyclerView's
@@ -55,24 +98,27 @@
 
     @Override
     public int getItemCount() {
-        if (egListData == null) {
-            return 0;
-        } else {
-            return egListData.length;
-        }
+        return countOf(egListData);
+    }
+
+    private static int countOf(String[] data) {
+        return data == null ? 0 : data.length;
     }
 
     @Override
-    public void onBindViewHolder(PicsRecylerViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicsRecylerViewHolder holder, int position) {
         // dip2px converts 80dp to pixels for this device, for example 240px at density 3.0, and
         // the image is resized to that square.
         PicassoUtils.loadImgResize(egListData[position], holder.ivPic, UiUtils.dip2px(activity, 80.0F), UiUtils.dip2px(activity, 80.0F));
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. It indexes the same array the row
-                // was drawn from.
-                listener.onLookBigPic(egListData[position]);
+                // setData can shift a cell without binding it again, so the position is looked up
+                // at tap time. A cell that is being removed has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLookBigPic(egListData[current]);
+                }
             }
         });
     }
